A page in our web activities cannot take a video to full screen. The activity gives the WebView nothing that can show a page's full-screen content, so a player's full-screen button has no useful effect. A screen should be able to opt in to full-screen video, the way it opts in to its other behaviours. The video should then cover the whole window with the system bars hidden. Back should leave full screen first, before it touches page history or closes the activity, and the bars should return as they were. Screens that do not opt in must behave exactly as today.

The activity builds its WebView in code and adds it to the container from the layout. The webkit imports cover the WebView, its WebViewClient and the request and response types, but no WebChromeClient. Full screen does not go through WebViewClient. When a page asks for it, the platform hands the host a separate view through onShowCustomView on the chrome client, and it announces the end through onHideCustomView. With no such client, nobody accepts that view, so the request probably fails inside the page without any sign to the user.

The base class is the right home for this, because it owns the WebView, the window it sits in and the back handling, and full screen touches all three. If a subclass set its own chrome client, it would still have to override onBackPressed and keep the state of the system bars itself, and each further screen would repeat that.

I make it another open flag, isFullscreenVideoEnabled, false by default like isNetworkCheckRequired next to it. There is a concrete reason not to switch it on for everyone: installing any chrome client can change more than full screen. The platform probably starts showing its standard dialogs for JavaScript alerts once a client is present, for example. X5_Activity overrides all of the existing flags and knows nothing of this one, so it keeps a WebView without a chrome client until someone opts it in.

The client overrides both callbacks, not only the one that shows the view. As far as I know, the WebView only offers full screen to a page when the host handles entering as well as leaving, and a host that never reacts to the page's own exit button would strand the view on top anyway. Both overrides just forward to two private functions, so the rules live in one place and the back button can use the same exit.

For the place of the view I consider the layout's container and the window's decor view. The container is whatever size the subclass's layout gives it, so a video in there might fill only part of the screen. The decor view spans the window, and a child added last is drawn over the content. I put the page's view into a FrameLayout with a black background, so that the page below does not show through where the video leaves bars. The web page itself stays in its container and needs no restoring.

The system bars need care because a subclass may have set its own visibility flags; X5_Activity calls updateSystemUi, which suggests that it does something of the kind. So entering stores the current systemUiVisibility and adds the flags for full screen, hidden navigation and sticky immersive mode to it. Leaving writes the stored value back instead of zero. With a stored value of 0, the window goes to 4102 in full screen and returns to 0. With 256, the stable layout flag, it goes to 4358 and returns to 256. Both directions call updateSystemUi after writing the flags, so the views take the new insets. The property is deprecated on newer platforms, hence the suppression on the two functions; it works on old and new versions without a branch.

Back is where the difference is easiest to see. Take a screen where supportsBackGesture() is true, the page has history, and a video is in full screen. The present condition only looks at the flag and canGoBack(), so it would call goBack() and navigate away under the video. With the new order, the first press finds a full-screen host and only closes it; the second press goes back in history as before. Where supportsBackGesture() is false, the present code would call super.onBackPressed() and close the activity under a playing video, whereas now the first press returns to the page and the second one leaves. With no full-screen host, both remaining branches give the result they give today.

Leaving can be re-entered. When back closes the video, I have to tell the page through onCustomViewHidden(), and the WebView may answer by calling onHideCustomView, which lands in the same function again. So both fields are set to null before anything else happens, and the callback is called last. The nested call finds no host and returns at once, so the bars are restored once and the page is told once.

A second request while a view is already showing is turned down by calling its own callback straight away. Stacking hosts would overwrite the stored bar flags with the full-screen ones, and the bars would then never come back. The page's view is also detached from its host on exit, since the WebView may hand over the same view next time and a view with a parent cannot be added again.

A test should use a small subclass with the flag on, call the chrome client's onShowCustomView with a plain view and a recording callback, and check that the decor view gains a child and the flags are set. One back press should then remove it, restore the earlier flags, call the callback once and leave the activity open. It should also cover the exit that starts from the page, a second request during full screen, and a hide without a prior show, which must do nothing. With the flag off, no chrome client should be installed.

The description at the top of the class gets a sentence about the new behaviour, and the comment in onBackPressed has to change, because history is no longer the first thing that back tries. What remains to check on a device is how a cutout affects the video's area, which I leave to the window's existing settings.

@@ -4,7 +4,8 @@
  * isCacheEnabled holds. Subclasses turn behaviour on by overriding the open flags, which are all
  * false here. onCreate applies them in order: orientation, layout, dialog and WebView setup, then
  * the preload and the first route check. baseUrl must be set before loadBaseUrl, which otherwise
- * does nothing.
+ * does nothing. With isFullscreenVideoEnabled, the view a page hands over for full screen covers
+ * the whole window until the page or the back button ends it.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import prod.apptest.com.webview.WebViewCacheInterceptorInst
 
 /** An activity that shows one WebView in its layout's container; subclasses find what it loads. */
@@ -27,6 +31,11 @@
     lateinit var webView: WebView
     var isFirstLoad = true
     var baseUrl: String? = null
+
+    // Both are set while a page's view is shown in full screen, and null otherwise.
+    private var fullscreenHost: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     abstract fun getLayoutId(): Int
 
@@ -49,6 +58,8 @@
 
     open fun isNetworkCheckRequired() = false
 
+    open fun isFullscreenVideoEnabled() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isLandscapeLocked()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -68,6 +79,18 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 if (isLoadingEnabled()) loadingDialog.dialog.dismiss()
+            }
+        }
+        // Without the flag no chrome client is set, and pages cannot go to full screen.
+        if (isFullscreenVideoEnabled()) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
             }
         }
         // The `!!` throws if the layout has no view with the container id.
@@ -93,10 +116,55 @@
         window.decorView.requestApplyInsets()
     }
 
+    /** Shows the page's [view] over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is turned down.
+        if (fullscreenHost != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = FrameLayout(this)
+        host.setBackgroundResource(android.R.color.black)
+        host.addView(view, matchParent, matchParent)
+        val decor = window.decorView as ViewGroup
+        decor.addView(host, matchParent, matchParent)
+        fullscreenHost = host
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        updateSystemUi()
+    }
+
+    /** Takes the full-screen view away and restores the system bars; does nothing when none is shown. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val host = fullscreenHost ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback below may lead back here through onHideCustomView.
+        fullscreenHost = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(host)
+        // The page may hand over the same view again, so it must not keep a parent.
+        host.removeAllViews()
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        updateSystemUi()
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // When the flag is on, back first steps through the WebView's history and only then leaves
-        // the activity.
-        if (supportsBackGesture() && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Back first ends full screen. After that, when the back flag is on, it steps through the
+        // WebView's history and only then leaves the activity.
+        when {
+            fullscreenHost != null -> exitFullscreen()
+            supportsBackGesture() && webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
